The device log upload is the only device call that does not say which device it comes from, so the server cannot tie an uploaded log to a machine. Callers need a way to send the hardware identifier with the log file, and existing uploads must keep working.

The device lookup, user lookup and logout endpoints in this interface send an SNParameter body, and the header comment describes that as the rule. One exception is uploadLog. It is a multipart POST that carries a single MultipartBody.Part and nothing else. A log that reaches client/device/upload_log therefore holds only the file. Unless the file name happens to encode the device, the server cannot know which machine produced it.

The multipart request cannot simply take @Body SNParameter, because Retrofit does not allow @Body together with @Multipart. The identifier has to be sent as its own form part. I also do not want to change the signature of uploadLog(MultipartBody.Part). Other code probably calls it today, since the helpers obtain this service through CryptoHttpHelper.getService(IKTVUserService.class, ...). So I am adding an overload on the same path that takes an sn part ahead of the file. The part is typed as RequestBody rather than String. A String @Part goes through the configured converter, which here is probably a JSON one, and that would send the value wrapped in quotes. A plain-text RequestBody goes out byte for byte. This needs an import of okhttp3.RequestBody next to MultipartBody.

The header comment currently says the log upload sends one part. That stops being true for the new variant, so the comment has to describe both shapes. The form field name sn follows the parameter naming used everywhere else. I still have to check it against the field name the server reads. A test should build both calls through Retrofit and check the captured request bodies. That way no existing caller's behaviour changes.

Today uploadLog(part) with a part named file yields a multipart body with one form-data section, file. With the new overload, uploadLog(RequestBody.create(MediaType.parse("text/plain"), "ABC123"), part) yields two sections. The first is named sn and its content is exactly ABC123, with no quotes. The second is the unchanged file part. Calling the old one-argument form still produces the single-part body.

@@ -3,8 +3,9 @@
  * CommonResponse. They cover member levels, device log upload, activation and lookup, user login
  * and logout, and orders. Device and user calls are keyed by an SNParameter. Orders are created by
  * orderSong, orderMedia or orderMember. Closing an order, querying its state and refreshing its QR
- * code take an OrderNumberParameter rather than the order object, and the log upload sends one
- * multipart part whose name is carried by the part itself.
+ * code take an OrderNumberParameter rather than the order object. The log upload sends the file as
+ * one multipart part whose name is carried by the part itself, optionally preceded by a plain text
+ * part named sn that ties the log to the uploading device.
  */
 package com.galralor.iktv.helper;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,6 +75,17 @@
     @Multipart
     @POST("client/device/upload_log")
     Observable<CommonResponse<Device>> uploadLog(@Part MultipartBody.Part file);
+
+    /**
+     * 上传设备日志,并附带硬件唯一标识
+     * <p>
+     * The sn part is a plain text RequestBody rather than a String so that the converter does not
+     * wrap the identifier in JSON quotes.
+     */
+    @Multipart
+    @POST("client/device/upload_log")
+    Observable<CommonResponse<Device>> uploadLog(@Part("sn") RequestBody sn,
+                                                 @Part MultipartBody.Part file);
 
     /**
      * 激活设备
